Opening the user consent list without a valid session does nothing at all: no dialog appears and the caller is never told why. The app cannot prompt the user to log in again, and a tap on the consent menu looks broken. Let callers of showUserConsentList learn about the missing session with the same error the consent popup reports, while existing calls keep working unchanged.

showUserConsentList reads validSession from NXToySessionManager and only builds and shows NUIUserConsentListDialog when that session is not null. There is no else branch, the function returns Unit, and it takes no callback, so a call without a session is indistinguishable from a call that worked. The consent popup handles its failure better: its else branch passes failedCallback a NUIError with the TOYSERVER_AUTH_NOT_VALID code, the localized npres_get_userinfo_fail text and an empty detail. The list needs an equivalent way to report the same situation.

I give showUserConsentList a failedCallback of the same (NUIError) -> Unit shape, but nullable and defaulting to null, as the last parameter. The tests call this function with only an activity, a title and a meta string, and that call has to go on compiling. A Boolean return value would also reveal the failure, but it would carry neither a code nor a message, and an app that uses both entry points would need two styles of handling. Throwing an exception is worse, because callers that survive a missing session today would start to crash.

Both entry points should report an identical error, so I move the construction of that NUIError out of the popup's else branch into a private helper, createInvalidSessionError, and call it from both places. The popup keeps passing activity.applicationContext, so its code, message and detail are the same as before. The list passes the application context as well, which means that the text is resolved through the same NUILocaleManager.getString call. The comment saying that no callback tells the caller has to change too, since it is only true when the callback is omitted.

Take a call with the title "Consents", a meta string of "[]" and no valid session. At present the null check fails and the function returns with no visible effect. With the new branch, a caller that supplies failedCallback receives one NUIError whose code is NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code and whose detail is "", and still no dialog is shown. The same call without the callback stays silent, as it is today. With a valid session the dialog is shown exactly as before and failedCallback is not invoked. The callback covers only the missing session; whatever goes wrong inside the dialog after it opens is not routed to it, and the parameter's documentation says when it is called.

The callback runs synchronously on the calling thread, before showUserConsentList returns, which matches how the popup's else branch behaves. A test should clear the session, call showUserConsentList with a callback, and check that exactly one error arrives with the auth-not-valid code and an empty detail. It should also check that the three-argument call without a session still returns quietly, that a valid session never triggers the callback, and that the popup still delivers the same error.

@@ -61,14 +61,7 @@
                     )
                 }
             } else {
-                val applicationContext = activity.applicationContext
-                failedCallback(
-                    NUIError(
-                        NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
-                        NUILocaleManager.getString(applicationContext, R.string.npres_get_userinfo_fail),
-                        ""
-                    )
-                )
+                failedCallback(createInvalidSessionError(activity.applicationContext))
             }
         }
 
@@ -77,16 +70,36 @@
          * @param activity 메소드를 호출한 copyActivity
          * @param title 제목
          * @param meta 메타 정보
-         */
-        fun showUserConsentList(activity: Activity, title: String, meta: String) {
-            // With no valid session nothing is shown, and no callback tells the caller so.
+         * @param failedCallback 유효한 세션이 없어 UI를 띄우지 못했을 때 호출되는 실패 콜백 (생략 가능)
+         */
+        fun showUserConsentList(
+            activity: Activity,
+            title: String,
+            meta: String,
+            failedCallback: ((NUIError) -> Unit)? = null
+        ) {
+            // With no valid session nothing is shown; failedCallback, if given, gets the same
+            // auth-not-valid error that showUserConsentPopup reports.
             val session = NXToySessionManager.getInstance().validSession
             if (session != null) {
                 NUIUserConsentListDialog.newInstance(activity, title, meta).showDialog(
                     activity,
                     "NUIUserConsentListDialog"
                 )
+            } else {
+                failedCallback?.invoke(createInvalidSessionError(activity.applicationContext))
             }
+        }
+
+        /**
+         * 유효한 세션이 없을 때 전달할 에러를 만드는 메소드
+         */
+        private fun createInvalidSessionError(context: Context): NUIError {
+            return NUIError(
+                NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
+                NUILocaleManager.getString(context, R.string.npres_get_userinfo_fail),
+                ""
+            )
         }
 
         /**
